When the selection model is in single mode, every applied graph selection event adds its subject next to whatever was selected before, so the selection only ever grows. A mirror that should track "the element just picked" cannot get that behaviour today. An opt-in setting is wanted: with it, the subject replaces the earlier nodes or edges of its type in one commit. Without it, the current accumulating behaviour must stay exactly as it is. A subject that is no longer in the graph should still leave the model untouched.

Today the listener reads the pending event from its owner mirror and dispatches on the model's mode. Mode 1 goes to selectNodes and mode 2 to selectEdges. Each of these has two paths. In the single path the event's subject is cast to Node or Edge and checked against the graph with containsNode or containsEdge. If it is still present, it is added to the model and one commit follows. In the other path the nodes or edges of that type are cleared, every element of the graph is added through a cursor, and one commit follows.

The single path never clears. The comment in selectEdges says this outright: edges selected earlier stay in the model. The node path does the same without saying so. Each single-mode event therefore makes the selection larger. There is no way for a mirror to say that the newest subject should be the only selected element of its type.

A caller could try to clear the model itself before the listener runs. That would split the change into two commits, and listeners on the model would probably see a moment where nothing is selected. It would also clear the selection even when the subject turns out to be deleted, and the listener is the only place that checks for deletion. So the choice belongs in the listener, right after the containment check and before the add. That way the clear and the add land in the single commit the path already makes.

The setting has to be opt-in. SelectionMirror creates the listener with the one-argument constructor and calls actionPerformed(null), so it must keep compiling and keep the accumulating behaviour. I keep that constructor and make it delegate to a new two-argument constructor with false. I also add a package-private getter and setter, isReplaceOnSingle and setReplaceOnSingle, so a mirror can switch the behaviour after creating the listener. It is a plain boolean field, not a final one, for that reason. It is not volatile. actionPerformed probably runs on the event dispatch thread, and a setter called from UI code probably runs there too, so no extra synchronisation seems needed. That is an assumption about the callers and still has to be checked.

The replace clears only the type the path handles: clearEdges in selectEdges and clearNodes in selectNodes. This matches the rebuild path below it, which also clears only its own type. Since the mode already restricts the listener to one type, the model probably holds nothing of the other type in these modes anyway. Clearing both would reach into a part of the model the chosen mode does not own, so I leave the other type alone.

The deleted-subject case must keep its current meaning. The containment check returns before anything touches the model. Because I place the clear after that return, a replace-enabled listener that gets a stale subject keeps the earlier selection and does not commit. Otherwise a late event about a removed edge would wipe the user's selection and put nothing in its place, which is worse than doing nothing.

Here is an example for edges. Say the model is in mode 2, single, and holds e1 and e2, and the pending event affects edges with subject e3, which the graph still contains. Under the present lines the model holds e1, e2 and e3 after one commit. Under the new lines with the default setting the result is the same. With replace enabled the model holds only e3, and still after exactly one commit.

A second example shows the deleted-subject case. The same model holds e1 and e2, replace is enabled, and the subject e4 is no longer in the graph. Today selectEdges returns before adding or committing, so e1 and e2 stay. With the new lines the return still comes first, so e1 and e2 stay and there is no commit. In both cases actionPerformed then sets the pending event to null, as it does now.

There is another edge case: the subject is already the only selected element. With replace enabled, the path clears it and adds it back, and the net selection is unchanged. Whether the model fires a change for that within one commit depends on the model, which I have not read. Today the same event also commits, adding an element that is already present, so I do not make anything noisier than it is. Events that do not affect the chosen element type are still filtered by affectsEdges or affectsNodes before any of this runs.

Some comments become false and need updating. The class header says that in single mode only the subject is added. That stays true, but it should now say that by default the subject goes next to the existing selection, and that with replace enabled that type is cleared first. The edge-path comment saying earlier edges stay must be reworded so it only holds for the default. The node path gets a matching short comment. The comments in actionPerformed and on the rebuild paths stay correct as they are.

A test should pin down five things. With the one-argument constructor, two single-mode events in a row leave both subjects selected. With replace enabled through the constructor or the setter, the second event leaves only its subject selected for both nodes and edges. A stale subject with replace enabled leaves the earlier selection in place and produces no commit. The other element type is untouched by a replace. The rebuild path behaves the same whatever the setting, since it clears unconditionally.

@@ -2,9 +2,11 @@
  * Action handler that applies the pending graph selection event of a SelectionMirror to that
  * mirror's selection model, then clears the pending event. The model's mode chooses the path: 1
  * handles nodes, 2 handles edges, and any other mode does nothing. In single mode only the event's
- * subject is added, and only if the graph still contains it. Otherwise the model's nodes or edges
- * are cleared and every node or edge of the graph is added. Each path that changes the model ends
- * with one commit.
+ * subject is added, and only if the graph still contains it. By default it is added next to what is
+ * already selected; with replace enabled the model's nodes or edges of the subject's type are
+ * cleared first, so the subject becomes the only selected element of that type. Otherwise the
+ * model's nodes or edges are cleared and every node or edge of the graph is added. Each path that
+ * changes the model ends with one commit.
  */
 package app.ui;
 
@@ -19,11 +21,34 @@
 class SelectionActionListener implements ActionListener {
    private final SelectionMirror owner;
 
+   // When set, single mode clears the selected nodes or edges before adding the event's subject
+   // instead of adding it next to the earlier selection.
+   private boolean replaceOnSingle;
+
    SelectionActionListener(SelectionMirror owner)
+   {
+
+      this(owner, false);
+   }
+
+   SelectionActionListener(SelectionMirror owner, boolean replaceOnSingle)
    {
 
       super();
       this.owner = owner;
+      this.replaceOnSingle = replaceOnSingle;
+   }
+
+   boolean isReplaceOnSingle()
+   {
+
+      return replaceOnSingle;
+   }
+
+   void setReplaceOnSingle(boolean replaceOnSingle)
+   {
+
+      this.replaceOnSingle = replaceOnSingle;
    }
 
    public void actionPerformed(ActionEvent e)
@@ -65,7 +90,14 @@
                // The object has already been deleted
                return;
             }
-            // Single mode adds without clearing, so edges selected earlier stay in the model.
+            // By default single mode adds without clearing, so edges selected earlier stay in the
+            // model. With replace enabled the earlier edges are dropped first, and the clear and
+            // the add go out in the same commit. A deleted subject returns above, so the earlier
+            // selection is kept in that case.
+            if (replaceOnSingle)
+            {
+               SelectionMirror.getSelectionModel(owner).clearEdges();
+            }
             SelectionMirror.getSelectionModel(owner).add(edge);
             SelectionMirror.getSelectionModel(owner).commit();
             return;
@@ -98,6 +130,11 @@
                // The object has already been deleted
                return;
             }
+            // Same as for edges: earlier nodes stay unless replace is enabled.
+            if (replaceOnSingle)
+            {
+               SelectionMirror.getSelectionModel(owner).clearNodes();
+            }
             SelectionMirror.getSelectionModel(owner).add(node);
             SelectionMirror.getSelectionModel(owner).commit();
             return;
